The make-to-logo maps only answer for exact lowercase keys, so any make as a person actually types it finds nothing. "BMW", "Citroën C3", "Land Rover" and "VW Golf" all come back as no image, and every screen that shows a logo has to clean the text itself or cope with a missing entry. The model should accept free make text and give back a drawable for both sizes. It should ignore case and accents, skip a model name after the make, and know a few common alternative spellings. Anything unrecognised or empty should get the default image instead of nothing.

Today the class exposes prepararImagenes and prepareBigImages, each building a fresh HashMap from make keys to drawable ids. The keys are single lowercase words such as "fiat", "land", "alfa", "aston", "mercedes", plus "otro" and "default". A HashMap lookup is exact, so the only text that finds a logo is text that is already one of those words. The comment in prepararImagenes says as much: a capitalised key finds nothing.

A make name is free text. Users write "BMW", "Mercedes-Benz", "Citroën C4", "Land Rover" or "Alfa Romeo Giulia". Under the present lines, prepararImagenes().get("Land Rover") is null, get("BMW") is null and get("Citroën C4") is null. A caller that unboxes that into an int throws. One that checks for null has to choose its own fallback. The map already has a "default" entry meant for exactly that case, but nothing ever resolves to it. The knowledge of how to turn a make into a key belongs here, next to the keys themselves, and not in every activity that draws a logo.

So I want lookups on the model that take the raw make text and return a drawable id for the small and for the big map. I also want a way to get the resolved key itself. A caller might want to store or compare the normalised make, and that key then works with either map. All three go through one private resolver that receives the map it is resolving against. Because of that, the fallback is always a key that really exists in that map, and the unboxing of the Integer can never meet a null.

The resolver normalises in a fixed order. First it decomposes with java.text.Normalizer in NFD form and strips combining marks, so "Citroën" becomes "citroen" and "Škoda" becomes "skoda". Then it lowercases with Locale.ROOT. Without that, a device in a Turkish locale would turn the capital I of "INFINITI" or "ISUZU" into a dotless i, and neither key would match. Then it trims. Null and text that is empty after trimming go straight to the default key.

After that it tries two candidates. The first is the whole text with everything except a–z and 0–9 removed. This catches makes that are normally written as two words or with a hyphen: "Land Rover" becomes "landrover" and "Mercedes-Benz" becomes "mercedesbenz". The second is only the first word, which drops a model name that follows the make, so "BMW X5" gives "bmw" and "Fiat 500" gives "fiat". For each candidate it checks the map keys directly and then a small alias table. The alias table maps the compact or alternative spellings onto existing keys: "vw" to "volkswagen", "landrover", "rangerover" and "range" to "land", "alfaromeo" to "alfa", "astonmartin" to "aston", "mercedesbenz" and "benz" to "mercedes", "chevy" to "chevrolet", and "other" and "otra" to "otro". An alias only counts if its target is a key of the map being searched, so a mistake in the table degrades to the default image instead of a null.

The compact form is tried before the first word on purpose. For "Range Rover Evoque" the compact form "rangeroverevoque" matches nothing, and the first word "range" then hits the alias to "land". For "Land Rover" the compact form hits the alias directly. For "Rover" alone the compact form is "rover", which is its own key, so the old Rover marque keeps its own logo and does not get pulled under Land Rover. If I checked the first word first, "Land Rover" would still land on "land", so the order mostly matters for clarity and for compact aliases like "mercedesbenz". The first-word pass does not go past the first word. The make normally leads, and scanning later words would let a model name such as "Mini" in some unrelated text pick the wrong logo.

There are other ways to do this. One is to add many more entries to both maps: "BMW", "Bmw", "land rover" and so on. That doubles a table that already has to be kept in step across two methods, and it still misses accents and trailing model names. Another is to lowercase the text in each caller. That fixes case only, and every caller has to remember to do it. Rewriting the two maps into one shared table would remove the duplication the big-map comment warns about. But that is a different concern, it would touch every line of both methods, and the lookup feature does not need it. The two existing methods keep their names and return exactly the same maps, so anything that reads them today sees no difference.

The one change inside the maps is that the "default" literal becomes a constant that both maps and the resolver share. The put still stores the same string with the same drawable. Tying the fallback to the constant means the resolver can never fall back to a key that one of the maps lacks because of a typo.

Some edge cases need care. Text made only of punctuation, such as "---", gives an empty compact string. No key is empty, so the compact pass fails. Splitting on runs of non-alphanumerics then yields either no tokens or only empty ones, and the loop skips empty tokens and ends on the default key. Leading punctuation such as "-Seat" produces an empty first token, which is also skipped, so "seat" is still found. Characters that survive accent stripping but are not a–z or 0–9 are dropped from the compact candidate and act as word breaks for the first-word candidate. The literal text "default" resolves to the launcher icon, which is harmless. "otro" resolves to the "otro" logo, as it does today through a direct lookup.

A few comments need mending. The comment in prepararImagenes should point people at the new lookup for user text, not leave them to call get on the map. The comment in prepareBigImages should note that every alias target must exist in both maps, alongside the existing rule that a key added to one map must be added to the other. Nothing else in the class changes. The DAO pass-throughs, the constructor, apagaSistema and checkIntegrity stay as they are, and the controller keeps calling the same methods with the same results.

Here are two examples. With "Citroën C3" the present code gives get("Citroën C3") as null on both maps. The new small lookup normalises to "citroen c3". The compact form "citroenc3" is neither a key nor an alias, and the first word "citroen" is a key, so it returns R.drawable.citroen, and the big lookup returns R.drawable.citroen_big. With "Tesla Model 3" the present code gives null. The new code finds no key and no alias for "teslamodel3" or "tesla" and returns R.drawable.ic_launcher from either map, through the default key.

A test should pin down case and accents: "BMW", "bmw" and " Bmw " all give R.drawable.bmw, and "Škoda" gives R.drawable.skoda. It should pin down two-word makes and aliases: "Land Rover", "Range Rover" and "land" give the same id, "Mercedes-Benz" gives mercedes, and "VW Golf" gives volkswagen. It should pin down trailing models, with "Fiat 500" giving fiat. It should pin down the fallbacks: null, "", "   ", "---" and an unknown make all give ic_launcher. Finally, it should check that the key lookup and both image lookups agree for the same input. In particular, every alias target should be present in both prepararImagenes and prepareBigImages, so that a make never has a small logo but a default big one.

@@ -10,10 +10,34 @@
 
 import com.solmedex.mygarage.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Modelo {
+
+    // Key of both image maps used when a make is missing or not recognised
+    private static final String CLAVE_POR_DEFECTO = "default";
+
+    // Common ways of writing a make that do not match its map key once lowercased and stripped
+    // of accents. Every value must be a key present in both prepararImagenes and prepareBigImages.
+    private static final HashMap<String, String> ALIAS_MARCAS = new HashMap<String, String>();
+
+    static
+    {
+        ALIAS_MARCAS.put("vw", "volkswagen");
+        ALIAS_MARCAS.put("landrover", "land");
+        ALIAS_MARCAS.put("rangerover", "land");
+        ALIAS_MARCAS.put("range", "land");
+        ALIAS_MARCAS.put("alfaromeo", "alfa");
+        ALIAS_MARCAS.put("astonmartin", "aston");
+        ALIAS_MARCAS.put("mercedesbenz", "mercedes");
+        ALIAS_MARCAS.put("benz", "mercedes");
+        ALIAS_MARCAS.put("chevy", "chevrolet");
+        ALIAS_MARCAS.put("other", "otro");
+        ALIAS_MARCAS.put("otra", "otro");
+    }
 
 
     public Modelo() throws ExceptionCanNotCreateBBDD {
@@ -35,7 +59,8 @@
 
         // A new map is built on each call. Keys are lowercase make words plus otro and default,
         // with default pointing at the launcher icon rather than a make logo. HashMap lookup is
-        // case-sensitive, so a capitalised key finds nothing.
+        // case-sensitive, so a capitalised key finds nothing; make text as the user typed it
+        // should go through dameImagenMarca, which reduces it to one of these keys first.
         HashMap<String,Integer> imagenes = new HashMap<String,Integer>();
         imagenes.put("fiat", R.drawable.fiat);
         imagenes.put("mercedes", R.drawable.mercedes);
@@ -94,7 +119,7 @@
         imagenes.put("lotus",R.drawable.lotus);
         imagenes.put("mg",R.drawable.mg);
         imagenes.put("lincoln",R.drawable.lincoln);
-        imagenes.put("default", R.drawable.ic_launcher);
+        imagenes.put(CLAVE_POR_DEFECTO, R.drawable.ic_launcher);
 
 
 
@@ -108,7 +133,8 @@
 
         // Uses the same keys as prepararImagenes, mapped to the _big drawables. The exceptions are
         // otro and default, which keep the same drawables as the small map. A key added to one map
-        // must be added to the other for both sizes to resolve.
+        // must be added to the other for both sizes to resolve, and every target in ALIAS_MARCAS
+        // must be a key of both maps.
         HashMap<String,Integer> imagenes = new HashMap<String,Integer>();
         imagenes.put("fiat", R.drawable.fiat_big);
         imagenes.put("mercedes", R.drawable.mercedes_big);
@@ -167,10 +193,33 @@
         imagenes.put("lotus",R.drawable.lotus_big);
         imagenes.put("mg",R.drawable.mg_big);
         imagenes.put("lincoln",R.drawable.lincoln_big);
-        imagenes.put("default", R.drawable.ic_launcher);
+        imagenes.put(CLAVE_POR_DEFECTO, R.drawable.ic_launcher);
 
         return imagenes;
 
+    }
+
+    // Gives the key of the image maps that matches a make as the user typed it, ignoring case,
+    // accents, a model name after the make and a few common alternative spellings. Null, empty or
+    // unrecognised text gives the default key.
+    public String claveMarca(String marca)
+    {
+        return resolverClaveMarca(marca, prepararImagenes());
+    }
+
+    // Small image for a make as the user typed it; unrecognised or empty text gives the default
+    // image instead of nothing.
+    public int dameImagenMarca(String marca)
+    {
+        HashMap<String, Integer> imagenes = prepararImagenes();
+        return imagenes.get(resolverClaveMarca(marca, imagenes));
+    }
+
+    // Big image for a make as the user typed it, resolved the same way as dameImagenMarca.
+    public int dameImagenGrandeMarca(String marca)
+    {
+        HashMap<String, Integer> imagenes = prepareBigImages();
+        return imagenes.get(resolverClaveMarca(marca, imagenes));
     }
 
     public int addVehiculo(Vehicle v)
@@ -345,4 +394,56 @@
         }
         return result;
     }
+
+    // Reduces make text to a key present in the given map, or to the default key when nothing
+    // matches, so the caller can always unbox the map's value.
+    private static String resolverClaveMarca(String marca, HashMap<String, Integer> imagenes)
+    {
+        if (marca == null)
+        {
+            return CLAVE_POR_DEFECTO;
+        }
+
+        // Accents are dropped so that text such as "Citroën" or "Škoda" matches the plain keys
+        String texto = Normalizer.normalize(marca, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        if (texto.isEmpty())
+        {
+            return CLAVE_POR_DEFECTO;
+        }
+
+        // First the whole text without spaces or punctuation, for makes written as two words
+        String clave = claveConocida(texto.replaceAll("[^a-z0-9]", ""), imagenes);
+        if (clave != null)
+        {
+            return clave;
+        }
+
+        // Then only the first word, so that a model name after the make is ignored
+        for (String palabra : texto.split("[^a-z0-9]+"))
+        {
+            if (!palabra.isEmpty())
+            {
+                clave = claveConocida(palabra, imagenes);
+                return clave != null ? clave : CLAVE_POR_DEFECTO;
+            }
+        }
+        return CLAVE_POR_DEFECTO;
+    }
+
+    private static String claveConocida(String palabra, HashMap<String, Integer> imagenes)
+    {
+        if (imagenes.containsKey(palabra))
+        {
+            return palabra;
+        }
+        String alias = ALIAS_MARCAS.get(palabra);
+        if (alias != null && imagenes.containsKey(alias))
+        {
+            return alias;
+        }
+        return null;
+    }
 }
